The presence dot is a plain filled circle laid straight on a contact's avatar. When the picture behind it has a similar colour, the edge of the dot disappears and the status is hard to read. A screen should be able to ask for a border of a chosen width and colour around the dot, change it or turn it off later, and read back what it asked for. The border must fit within the space the dot fills today and must never hide the dot, however wide it is. Screens that do not ask for a border must look exactly as they do now.

The view exists to show one thing, the presence colour, and it does so with one shape. In onDraw the radius is half the shorter side, and a single drawCircle with dotPaint fills that circle edge to edge. Then super.onDraw puts the image on top. Nothing separates the circle from whatever lies behind the view, and the class comment says that this is a contact's avatar.

That is the weakness. An avatar is an arbitrary picture, so sooner or later a dot lands on a patch of nearly its own colour. The dot's outline is then lost, and the outline is what tells the eye that there is a dot at all. The presence colours cannot fix this, since no palette contrasts with every photo. A border in a colour the screen picks, typically its own background colour, gives the dot an edge that does not depend on the picture.

I want this to be opt-in. The account screens, the contact header, the contact list rows, the search panel and the in-app notifications all hand a presence to this view through setPresence, and none of them asks for a border. A border on by default would shrink the coloured area on all of them at once, and the right colour differs with the background anyway. So the border width starts at 0, and with 0 the drawing has to come down to the one circle of today.

For the entry point I prefer one method, setDotBorder, taking width and colour together, because neither means much without the other. The width is in pixels, which is what the canvas works in, and the colour is an ARGB value, which is what Paint takes. An int could also be mistaken for a resource id, so the method's comment has to say which one it is. Layout attributes would be convenient too, but they need a styleable declaration in the resources, and a setter is enough to make the feature usable. I avoid the word outline in the names because Android views already use it for the shape that casts their shadow.

There are two ways to paint the border. One is a stroked circle around a smaller dot, the other is a full circle in the border colour with the dot painted over it. With a stroke, the inner edge of the ring and the outer edge of the dot are both antialiased along the same line, and a faint seam of the avatar can show through between them. A full circle underneath has no such gap, needs no half-width arithmetic, and suits a paint in FILL style like dotPaint. The cost is one extra drawCircle, and only when a border is set. A translucent border colour also works: the picture shines through the ring, while the dot, if its colour is opaque as I expect, covers the rest.

The border has to take its room from the dot. The circle already reaches the edge of the shorter side, so anything painted outside it would be cut off by the view's bounds in the usual case. Keeping the outer radius and reducing the dot's radius by the border width leaves the overall footprint as it is, so no layout has to change.

That makes a wide border dangerous: one as wide as the radius would leave no dot, and a wider one would give a negative radius. I cap the drawn border at half the radius, so the dot always keeps at least half of it. The cap belongs in onDraw and not in the setter, because the size may be unknown when the border is set and may change afterwards. The stored width stays as requested, and getDotBorderWidth returns that value. A negative width is stored as 0, so 0 or less simply means no border.

Take a view of 24 by 24 pixels. The radius is 12, and the present lines draw one circle of radius 12 in the presence colour. With no border set, the new lines compute a border of 0, skip the extra circle and draw the same circle of radius 12. With a border of 3 they draw a circle of radius 12 in the border colour and the dot at radius 9 over it. With a border of 20 the cap gives 6, so the dot keeps a radius of 6. A view with zero width or height still draws neither circle, because both calls stay under the radius check.

The border belongs to the view and not to the presence, so a list row that is bound to another contact keeps it; setDotBorder is the only place that writes it. The setter has to invalidate so that a change shows on a view already on screen. The comments need care as well: the file's opening comment says that onDraw only draws the circle with the dot paint, and the one inside onDraw describes a lone circle. Both must mention the border to remain true.

A test can lay the view out at a fixed size, pass a mock canvas and check the circles. The case to pin first is the default: exactly one circle, at the full radius. After that come a normal border, with two circles in the right order and radii of 12 and 9 for the example above, then a border beyond the cap, a non-square view, and a border set back to 0, which must return to the single circle.

@@ -1,8 +1,9 @@
 /*
  * An image view that paints a filled circle under its image in a colour chosen from the given
  * Presence. setPresence stores the presence, resolves a colour resource through colorFor, sets the
- * paint and invalidates; onDraw only draws the circle with that paint. Until setPresence is called
- * the paint holds the offline colour, because colorFor(null) returns it.
+ * paint and invalidates; onDraw draws the circle with that paint, on top of a border circle when
+ * setDotBorder has asked for one. Until setPresence is called the dot paint holds the offline
+ * colour, because colorFor(null) returns it; until setDotBorder is called there is no border.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -20,10 +21,19 @@
 /**
  * The small presence dot shown on a contact's avatar: a filled circle in the color of the
  * presence it was given (available, away, do not disturb, standby, emergency or offline).
+ * <p>
+ * An optional border sets the dot apart from the picture behind it. It is off until
+ * {@link #setDotBorder} is called, and it takes its room from the dot, not from the layout.
  */
 public class UserPresenceButton extends AppCompatImageView {
 
+    /** Largest share of the circle's radius the border may take, so the dot never disappears. */
+    private static final float MAX_BORDER_SHARE = 0.5f;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requested border width in pixels; 0 means no border. */
+    private float borderWidth;
     private Presence presence;
 
     public UserPresenceButton(Context context) {
@@ -37,6 +47,7 @@
     public UserPresenceButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dotPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, colorFor(null)));
     }
 
@@ -48,6 +59,30 @@
 
     public Presence getPresence() {
         return presence;
+    }
+
+    /**
+     * Draws a border around the presence dot, so that it stays readable on a picture of a similar
+     * color. The border lies inside the circle that the dot fills without it, and it is drawn no
+     * wider than half of that circle's radius, however wide it is asked to be.
+     *
+     * @param widthPx the border width in pixels; 0 or less removes the border
+     * @param color   the border color as an ARGB value, not a resource id
+     */
+    public void setDotBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The border width last asked for, in pixels, or 0 when there is no border. */
+    public float getDotBorderWidth() {
+        return borderWidth;
+    }
+
+    /** The border color last asked for; it has a meaning only while the border width is above 0. */
+    public int getDotBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -80,13 +115,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred and fits the shorter side; a view with zero width or height, as
-        // before layout, draws nothing.
+        // The circle, border included, is centred and fits the shorter side; a view with zero width
+        // or height, as before layout, draws nothing.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (radius > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, dotPaint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float border = Math.min(borderWidth, radius * MAX_BORDER_SHARE);
+            if (border > 0) {
+                // A full circle below the dot rather than a stroke around it, so that no seam of
+                // the picture behind shows through between the two.
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius - border, dotPaint);
         }
-        // The image is drawn after the circle, so it sits on top of the dot.
+        // The image is drawn after the circles, so it sits on top of the dot and its border.
         super.onDraw(canvas);
     }
 }
